All the Japanese text is produced by one switch inside getContents, running from entry 0 to entry 249 with nothing to mark where one subject ends and the next begins. Anyone who wants to correct the wording of the column texts or the startup messages has to search the whole method, and the lookup logic is buried around it. Please organise the entries by subject so that each area can be found and read separately, with the lookup readable at a glance. Every index must keep returning exactly what it returns today, including null for numbers without text.

getContents does two jobs at present. It manages a slot: it reads contents[index], builds the entry if the slot is null, and returns the slot. It also carries the whole catalogue, because the building is one switch on index + baseOffset that opens a few lines into the method and closes just above the return. The logic is a handful of lines, but its beginning and its end sit at opposite ends of the class.

The cost falls on whoever maintains the wording. The numbers follow subjects fairly well: 51 starts the customized control center and tree texts, 81 the file type options, 108 the table columns, 136 the load operation options, 163 the load source, 190 the custom formats and 223 the startup messages. Nothing in the code says so, though. Between one subject and the next there is only another break and another case label.

I want each subject to have its own private method, with a comment that says what it covers, and getContents reduced to the slot check, a choice of group and the return. Eight groups come out of the numbering: 0 to 50, 51 to 80, 81 to 107, 108 to 135, 136 to 162, 163 to 189, 190 to 222 and 223 to 249. A few stray texts sit beside a subject rather than inside it, and there I let the number decide and mention the neighbour in the comment.

Section comments inside the existing switch would be the cheaper remedy. They would help someone scrolling, but the lookup would still be split across the class, and an editor's outline would still show a single method. Methods give names to jump to and let me read getContents whole.

Another option is to replace the cases with a static table of arrays. That would build every entry as soon as the class loads, whereas now an entry is only created when its slot is first found empty. It would also mean rewriting every text line, with the risk of damaging a Japanese string along the way. Keeping the case bodies exactly as they are is safer, and they work unchanged in the new methods because each one takes a parameter called index and assigns contents[index].

I also considered letting the group methods return the array and having getContents store it. That is a slightly purer shape, but it again touches every case for no gain to the caller. A void method that fills the slot matches the statements already there.

The group is chosen by comparing index + baseOffset with the first label of the next group. baseOffset is 0 today, but the labels are defined in terms of the sum, so comparing the bare index would quietly go wrong if that constant ever changed. Each group method then switches on the same sum, which keeps the existing remark beside case 0 about the offset true.

Take index 81. Under the present lines, if the slot is null, the switch value is 81 and case 81 stores the array with "ASC オプション(P)...", "P" and null. Under the new lines, 81 is not below 51 and not below 81, but it is below 108, so buildFileTypeEntry runs and its case 81 stores an array with the same three values. Index 80 stops one comparison earlier and goes to buildCustomTreeEntry. Such pairs either side of a bound are where an off-by-one would show.

Take index 250 next, supposing the array is long enough to hold it. Today no label matches, default does nothing, the slot stays null and the method returns null; a second call goes through the switch again with the same result. With the groups, 250 fails every comparison and falls to the last one, buildStartupEntry, whose default also leaves the slot null. The result is null both times, as now. The default therefore belongs in the last group, since that is where every number above 249 arrives, and its comment has to move and be reworded.

An index outside the array behaves as before too. The test null == contents[index] still comes first, so a negative index or one past the end throws ArrayIndexOutOfBoundsException before any group is considered. The already filled slot is equally untouched: no group method runs and the stored array is returned, so callers that rely on getting the same object back still do. The first seven switches need no default, because a switch without a match simply does nothing.

The split brings one new hazard. A label put into the wrong group would never be reached, and the lookup would return null with no complaint. The compiler cannot catch that, so the comment above the comparisons says that the bounds and the labels have to move together. I prefer plain numbers there to a set of named bounds, because the labels are plain numbers as well and the two are easiest to compare in the same form.

Several comments would become false and have to change with the code. The header says getContents is the only method and that later calls skip the switch. The comment above the null check speaks of the whole switch being skipped. The remark beside the last entry says the method returns the slot after that break, which will no longer be so once the return sits in getContents. Everything new is private, so no caller has anything to adapt to; the inherited contents array is still reached from within the same class.

A test should walk every index from 0 to 249 on a fresh pool and check that the result is non-null, has three elements and equals the values recorded from the present code. That one loop catches a wrong bound or a misplaced label anywhere. It should also ask for each index twice and check that both answers are the same object, and check for null just above 249. That last check needs an array long enough to hold the index, and the length is probably set by the superclass, so it has to be looked up before the test is written.

@@ -1,11 +1,12 @@
 /*
  * Supplies Japanese user-interface text for a navigator tool, one entry per integer index,
  * building each entry the first time it is asked for and caching it in the inherited contents
- * array. getContents is the only method. It checks the slot at the given index, and if that slot
- * is empty it picks a case by index plus baseOffset and stores a new three-element String array
- * there. Each array holds the display text, an optional single-letter mnemonic and an optional key
- * name such as VK_E, with null marking a missing part. Later calls for the same index skip the
- * switch and return the stored array, so the same object comes back each time.
+ * array. getContents is the only public method. It checks the slot at the given index, and if that
+ * slot is empty it picks a group of entries by index plus baseOffset. Each group covers one subject
+ * and has its own private build method, which stores a new three-element String array in the slot.
+ * Each array holds the display text, an optional single-letter mnemonic and an optional key name
+ * such as VK_E, with null marking a missing part. Later calls for the same index skip the build
+ * methods and return the stored array, so the same object comes back each time.
  */
 package navigator;
 
@@ -36,25 +37,59 @@
 
   public Object[] getContents(int index) {
 
-    // contents[index] is read before any case is chosen. A negative index, or one at or past the
-    // array's length, therefore throws ArrayIndexOutOfBoundsException here instead of reaching
-    // default. A non-null slot means an earlier call already built the entry. In that case the
-    // whole switch is skipped and that same array is returned, which is what keeps the returned
-    // object identical across calls.
+    // contents[index] is read before any group is chosen. A negative index, or one at or past the
+    // array's length, therefore throws ArrayIndexOutOfBoundsException here instead of reaching a
+    // build method. A non-null slot means an earlier call already built the entry. In that case no
+    // build method runs and that same array is returned, which is what keeps the returned object
+    // identical across calls.
     if ( null == contents[index] ) {
 
-      // Initialize as necessary, using case for guarantee that same object is returned each time.
-      // Each entry holds the text, a mnemonic and a key name.
-
-      switch(index + baseOffset) {
-
-      // default comes first in the switch, but Java takes it only when no case label matches, so
-      // its position changes nothing. With baseOffset 0, any index above 249 that still fits in
-      // the array lands here. The slot stays null and the method returns null. Because the slot is
-      // never filled, every later call for that index runs the switch again and gets null again.
-      default:
-
-        break;
+      // Initialize as necessary, only once for guarantee that same object is returned each time.
+      // Each bound is the first case label of the next group. The bounds and the labels have to
+      // move together, because a label in the wrong group is never reached.
+
+      int entry = index + baseOffset;
+
+      if ( entry < 51 ) {
+        buildNavigatorEntry(index);
+      }
+      else if ( entry < 81 ) {
+        buildCustomTreeEntry(index);
+      }
+      else if ( entry < 108 ) {
+        buildFileTypeEntry(index);
+      }
+      else if ( entry < 136 ) {
+        buildColumnEntry(index);
+      }
+      else if ( entry < 163 ) {
+        buildLoadOptionEntry(index);
+      }
+      else if ( entry < 190 ) {
+        buildLoadSourceEntry(index);
+      }
+      else if ( entry < 223 ) {
+        buildFormatEntry(index);
+      }
+      else {
+        buildStartupEntry(index);
+      }
+
+    }
+
+    // Answer the text content.
+
+    return( contents[ index ] );
+
+  }
+
+  /**
+   * Builds entries 0 through 50: searching, filtering, folders, related objects and the general
+   * menu items of the navigator. Each entry holds the text, a mnemonic and a key name.
+   */
+  private void buildNavigatorEntry(int index) {
+
+    switch(index + baseOffset) {
 
       // The switch value is index plus baseOffset. With baseOffset 0, index 0 selects this case
       // and index 5 selects case 5. If baseOffset were 100, index 5 would select case 105 instead,
@@ -390,6 +425,18 @@
 
         break;
 
+    }
+
+  }
+
+  /**
+   * Builds entries 51 through 80: opening, saving and deleting customized trees, followed by the
+   * few settings for filtering and automatic help.
+   */
+  private void buildCustomTreeEntry(int index) {
+
+    switch(index + baseOffset) {
+
       case 51:
 
         contents[index] = new String[] { "カスタマイズ済みコントロール・センター", null, null };
@@ -573,6 +620,18 @@
         contents[index] = new String[] { "ホバー・ヘルプの自動表示(A)", "A", null };
 
         break;
+
+    }
+
+  }
+
+  /**
+   * Builds entries 81 through 107: the options that depend on the type of the file being loaded,
+   * such as delimiters, blanks and the code page.
+   */
+  private void buildFileTypeEntry(int index) {
+
+    switch(index + baseOffset) {
 
       case 81:
 
@@ -742,6 +801,18 @@
 
         break;
 
+    }
+
+  }
+
+  /**
+   * Builds entries 108 through 135: table columns, how they are included in a load, and the
+   * options for identity and generated columns.
+   */
+  private void buildColumnEntry(int index) {
+
+    switch(index + baseOffset) {
+
       case 108:
 
         contents[index] = new String[] { "表列", null, null };
@@ -916,6 +987,18 @@
 
         break;
 
+    }
+
+  }
+
+  /**
+   * Builds entries 136 through 162: how a load runs, with its copy, buffer, parallelism, restart
+   * and row limit options.
+   */
+  private void buildLoadOptionEntry(int index) {
+
+    switch(index + baseOffset) {
+
       case 136:
 
         contents[index] = new String[] { "リカバー不能なロード操作を行う(N)", "N", null };
@@ -1077,6 +1160,18 @@
         contents[index] = new String[] { "警告カウント", null, null };
 
         break;
+
+    }
+
+  }
+
+  /**
+   * Builds entries 163 through 189: where the loaded data comes from, and how statistics and
+   * indexes are updated with it.
+   */
+  private void buildLoadSourceEntry(int index) {
+
+    switch(index + baseOffset) {
 
       case 163:
 
@@ -1241,6 +1336,18 @@
         contents[index] = new String[] { "索引の更新の延期(D)", "D", null };
 
         break;
+
+    }
+
+  }
+
+  /**
+   * Builds entries 190 through 222: date and time formats, followed by the options for running
+   * utilities and the variants of earlier file type options.
+   */
+  private void buildFormatEntry(int index) {
+
+    switch(index + baseOffset) {
 
       case 190:
 
@@ -1447,6 +1554,18 @@
 
         break;
 
+    }
+
+  }
+
+  /**
+   * Builds entries 223 through 249: startup progress, the object cache, a few short menu items and
+   * the unused entries at the end. Numbers past the last entry also arrive here and build nothing.
+   */
+  private void buildStartupEntry(int index) {
+
+    switch(index + baseOffset) {
+
       case 223:
 
         contents[index] = new String[] { "Java のロード...", null, null };
@@ -1636,18 +1755,18 @@
 
         contents[ index ] = new String[] { "未使用", null, null };
 
-        // This is the highest index with an entry. After this break the switch ends and the method
-        // returns whatever the slot now holds: the array just built, the array from an earlier
-        // call, or null when default left it empty.
-        break;
-      }
+        // This is the highest number with an entry.
+        break;
+
+      // Java takes default only when no case label matches. With baseOffset 0, any index above 249
+      // that still fits in the array lands here. The slot stays null and getContents returns null.
+      // Because the slot is never filled, every later call for that index comes here again.
+      default:
+
+        break;
 
     }
 
-    // Answer the text content.
-
-    return( contents[ index ] );
-
   }
 
 }
